The three time checks, checkTimeOrder, checkTimeDirection and checkTimeStill, can contradict themselves when the wall clock changes while they run. If it is stepped back at the wrong moment, they still report that time is moving forward, although no reading was later than the baseline. Each check should reach its verdict from the baseline and a single later reading, so the printed message always matches that pair. A later reading equal to the baseline must always print "Time stood still!", even if the clock ticks straight afterwards. The three message texts stay as they are.

All three checks have the same body. Each stores System.currentTimeMillis() in start, reads the clock again for the less-than comparison, and, if that comparison fails, reads it a third time for the equality comparison. The final else is reached when the second value is not below start and the third value is not equal to it. Those are statements about two different moments, yet the message printed there treats them as one.

The else branch would be sound if both comparisons looked at the same number: not below and not equal leaves only above. With two reads that inference breaks. System.currentTimeMillis() is the wall clock, which the user or a network time sync can set back at any point, including between the two comparisons. So the case the first branch exists to catch can slip past it and come out as its opposite.

A concrete sequence shows it. Say start is 5, the next read gives 5 and the one after gives 4. Today 5 < 5 is false, then 4 == 5 is false, and the method prints "Ok, time still moving forward", although nothing it read was above 5. With one later reading, that reading is 5, it equals start, and the output is "Time stood still!". The step back to 4 happens after the check has taken its sample, so the check makes no claim about it.

The comment in checkTimeOrder already documents a milder form of this: start 5 with reads 5 then 6 prints the forward message. There the clock did advance in the end, but the verdict depends on a tick landing between two comparisons. Under the new lines the same start and first read give "Time stood still!". The mirror case changes as well: start 5 with reads 6 then 5 prints the standing-still message today, and will print the forward message because 6 is the only later reading. When the first later read is already below start, say 4, both versions print "Time travelling, woo hoo!".

The smallest fix would be a local variable in each method, leaving the three if chains where they are. I prefer to put the comparison in one static method, printTimeMovement, taking start and now. The flaw exists three times precisely because the chain exists three times, and a method that receives two plain long values cannot drift back to reading the clock between branches. Each check is then left with its real job, which is taking two readings in order.

I also consider switching to a monotonic source such as System.nanoTime(). It would remove backward steps altogether, but it would also make the "Time travelling, woo hoo!" branch pointless, and that branch is part of what these methods are for. Noticing a wall clock that has been set back is the point, so currentTimeMillis() stays and only the number of readings changes.

Another option is to keep the extra read and add a fourth outcome for readings that disagree with each other. That would introduce a message nobody asks for and still leave a window after the last read. Any check of this sort describes only the interval between its samples, so two samples and one honest answer is the cleaner contract. I compare the values directly and do not subtract them, so no difference has to be computed and the result holds for any pair of longs.

The order of the reads matters: start has to be taken before now, otherwise an ordinary tick would look like a step back. I keep two separate local variables in each check so that the order is plain to the reader. The names and signatures of the three checks stay the same, so any code that calls them should compile as before. What a caller may notice is which of the three existing messages appears when the clock changes mid-check, and that is the intended difference.

Two comments become false and have to follow. The one in checkTimeOrder explains equality by a third read, which no longer happens, so it should say that one later reading decides the result. The description at the top of the file speaks of comparing the baseline with fresh readings, in the plural, and should describe a single later reading handed to a shared method.

For tests, the real clock cannot be steered, so the useful target is the comparison itself. I leave printTimeMovement package-private and static so that a test in the same package can pass values without constructing the activity. Capturing System.out, it should pin three cases: 5 and 4 print the travelling message, 5 and 5 the standing-still one, and 5 and 6 the forward one. That the checks read the clock only once after the baseline is easiest to confirm by reading them, since each is now just two readings and a call.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that sets its layout when created, plus helpers without fields. Two static
- * methods print "Hello", three compare a wall-clock baseline with fresh readings and print which
- * way time moved, and two always throw a RuntimeException wrapping a checked "Failed" exception.
- * Two return new Dates for the current time, and one counts through an empty loop. Only onCreate
- * is called by the framework.
+ * methods print "Hello", three hand a wall-clock baseline and one later reading to a shared
+ * method that prints which way time moved, and two always throw a RuntimeException wrapping a
+ * checked "Failed" exception. Two return new Dates for the current time, and one counts through
+ * an empty loop. Only onCreate is called by the framework.
  */
 package com.quatatro.traffic.kgmnqlb37;
 
@@ -25,29 +25,17 @@
     }
 
     void checkTimeOrder() {
-        // A reading below start needs a backwards clock adjustment. Equality needs a third read
-        // that still matches, so start 5 with reads 5 then 6 prints the forward message.
+        // One later reading decides the result, so a clock change after it cannot mix two
+        // moments into one message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        printTimeMovement(start, now);
     }
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        printTimeMovement(start, now);
     }
 
     /**
@@ -85,14 +73,8 @@
 
     void checkTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        printTimeMovement(start, now);
     }
 
     void failWithError() {
@@ -110,4 +92,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the wall clock moved between two readings, start being the earlier one.
+     * The clock is not read here, so the message always matches the two values passed in. A now
+     * below start needs a backwards clock adjustment.
+     */
+    static void printTimeMovement(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
